After the scan task list has been paged down, a meter detail event, or the hosting screen asking for the list again, only fetches the last page once more and appends it. Rows from that page appear twice and earlier pages keep old data. The list should instead bring everything loaded so far up to date, with each page present once and the swap made in one step. If that fails, the old rows stay. A failed refresh or reload must not disturb which page comes next, and overlapping loads must not mix their rows.

The fragment keeps one number, pageNum, and it serves two purposes. It is the page the next request asks for, and it is also the only record of how far the list has been paged. Pull-to-refresh sets it to 1, load-more adds one, and both then call getMrtList, which sends whatever pageNum holds at that moment. For those two gestures this works, because each of them moves the number before the request goes out.

The event path has no such preparation. The class comment says that a MeterDetailEventBean requests the page at the current pageNum again, and the hosting activity also calls getMrtList directly. On page 1 that is a proper refresh, since onSuccess clears the list when pageNum is 1. On any later page the list is not cleared, so the reply is appended to rows that are already there.

Take a list with three pages of 10, 10 and 3 rows, so 23 rows and pageNum at 3. An event arrives and page 3 is fetched again. The present code adds its 3 rows once more and the list holds 26. Pages 1 and 2 are not read at all, so if the event concerns a task on one of them, its row stays as it was. The user sees duplicates and stale data together.

Failure makes it worse. onFail steps pageNum back whenever it is above 1, on the assumption that load-more has just raised it. An event request raises nothing. With three full pages shown, a failed event request leaves pageNum at 2, and the next load-more asks for page 3 and appends it a second time. A failed pull-to-refresh has a similar flaw: pageNum is already 1 while the list still holds three pages, so the next load-more fetches page 2 again.

The simplest remedy would be to set pageNum to 1 in the event handler. That removes the duplicates, but it throws away everything the user has paged in and cuts a list of 23 rows to 10, probably moving them away from the task they were working on. Re-reading the pages shown so far costs more requests and keeps the extent of the list, which is what somebody returning to a half-finished list needs.

So I describe every load as a range of pages, from a first to a last. A refresh is 1 to 1, a load-more is the single page after pageNum, and a reload is 1 to pageNum. The pages are requested one after another and their rows wait in the load itself. Only when the range is complete does the list change: it is cleared if the range began at page 1, and the collected rows are added. The same list object has to be kept, since it is shared with the adapter.

Sending a larger page size in one request would be shorter, but the request map carries no size today and I have no ground to assume the server accepts one. Firing all pages at once would be quicker, yet it needs reordering of replies and a rule for partial failure. A sequence avoids both, and the number of pages somebody scrolls through here is probably small.

With ranges in place, pageNum can mean one thing only: the last page shown. It is assigned when a load finishes successfully and nowhere else. The step back in onFail then has nothing left to undo and goes away. A failed load-more from page 2 leaves pageNum at 2, the same net result as now, and a failed refresh or reload leaves it at 3 if three pages are still on screen.

Overlap needs care, because a reload can now span several replies. I keep a reference to the current load, and a reply belonging to another one is ignored. Without that, a load-more for page 3 that answers after a reload of 1 to 3 would append page 3 again. A superseded failure still goes through super.onFail as today, but it neither ends the animation nor touches the newer load.

Ignoring older loads must not lose what they were for. If a reload is asked for while page 3 is on its way as a load-more, the reload takes that load's last page as its own end and reads 1 to 3. If the user pulls for more while a load from page 1 is still running, the new load begins at 1 and goes one page further than the running one. Neither the fresh data nor the extra page is dropped.

The data may have shrunk between the first load and the reload. The existing rule says that a page with fewer than 10 rows turns load-more off, and I use the same test to end a reload early. In a reload of 1 to 3 where page 1 brings 10 rows and page 2 brings 4, page 3 is not requested, the list holds 14 rows, pageNum becomes 2 and load-more is off. A null planEntities or result still does not count as a short page, so it leaves load-more on as it does now.

For the first example the new lines send three requests, for pages 1, 2 and 3. The list stays untouched at 23 rows until the third reply, then is cleared and refilled with the 23 current rows, and pageNum stays 3. If the second request fails, the rows collected from page 1 are discarded with the load, and the old 23 remain. With only page 1 shown, a reload is a single request that replaces the list, exactly the present behaviour.

getMrtList keeps its name and signature, so the host's call still compiles, and it gains the same full reload as the event. The host check stays ahead of every request; if the activity goes away in the middle of a reload, the sequence simply stops. One thing still has to be checked on a device: NewCallBack is given the activity and probably shows some progress indication, which may then appear once per page during a longer reload.

A test should pin the pages requested and the resulting rows. The main case is three pages shown, then an event, expecting requests 1, 2, 3 and no repeated row. Next come a failure on the second request, with list and pageNum unchanged, and a short page that ends the reload early. The two overlaps deserve their own cases, with the older reply delivered last. A failed refresh followed by load-more should ask for the page after the last one shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of scan tasks for the meter held by the hosting MaterScanDetailActivity,
  * loaded from the scanTask endpoint. initParams registers on EventBus, builds the adapter over the
- * shared list, wires pull-to-refresh and load-more to getMrtList, then starts an automatic
- * refresh. pageNum is the shared paging cursor: refresh sets it to 1, load-more increments it, and
- * a failed later page rolls it back. A MeterDetailEventBean on EventBus requests the page at the
- * current pageNum again.
+ * shared list, wires pull-to-refresh and load-more to loadPages, then starts an automatic refresh.
+ * pageNum is the last page shown in the list and moves only when a load has succeeded. A
+ * MeterDetailEventBean on EventBus, or a call to getMrtList, reads every page shown so far again
+ * and swaps the rows in together, so no page is repeated or left stale.
  */
 package com.dravevik.lyws.fragment;
 
@@ -43,9 +43,15 @@
     MaterialRefreshLayout mrl;
 
     /**
-     * One-based page index sent as pageNum; only onRefresh resets it to 1.
+     * One-based number of the last page shown in the list. It moves only when a load succeeds, so
+     * a failed refresh, reload or load-more leaves it in step with the rows.
      */
     private int pageNum = 1;
+    /**
+     * The load whose replies are still awaited, or null when there is none. A reply that belongs
+     * to any other load is ignored, so only the newest load changes the list.
+     */
+    private PageLoad currentLoad;
     /**
      * Used here only as the last-page threshold: a response with fewer than 10 rows turns
      * load-more off.
@@ -92,21 +98,62 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getMrtList();
+                loadPages(1, 1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNum++;
-                getMrtList();
+                loadNextPage();
             }
         });
         mrl.autoRefresh();
     }
 
+    /**
+     * A run of pages requested one after another, with the rows received so far. The rows reach
+     * the list only when the whole run has succeeded.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<MeterScanHistoryResponse.PlanEntitiesData> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Reads every page shown so far again and replaces the rows in one step. If another load is
+     * still running, its last page is taken as the end, so a pending load-more is not lost.
+     */
     public void getMrtList() {
+        loadPages(1, currentLoad != null ? currentLoad.lastPage : pageNum);
+    }
+
+    /**
+     * Loads the page after the last one shown. A running load that began at page 1 would be dropped
+     * by this one, so it is started again with one page more instead.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null && currentLoad.firstPage == 1) {
+            loadPages(1, currentLoad.lastPage + 1);
+        } else {
+            loadPages(pageNum + 1, pageNum + 1);
+        }
+    }
+
+    /**
+     * Starts a new load, which takes the place of any load still running.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void requestPage(final PageLoad load, final int page) {
         // The request fields come from public fields of MaterScanDetailActivity, so with no host
         // or another host type no request is sent.
         if (getActivity() == null) return;
@@ -118,30 +165,36 @@
         map.put("objectId", activity.objectId);
         map.put("meterType", activity.meterType);
         map.put("type", activity.type);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
 
         OkHttpUtils.postStringWithUrl("lyws-energy/order/app/scanTask", map)
                 .execute(new NewCallBack<MeterScanHistoryResponse>(((BaseActivity) getActivity())) {
 
                     @Override
                     public void onSuccess(MeterScanHistoryResponse response) {
-                        // Page 1 replaces the list contents; later pages append to it.
-                        if (pageNum == 1) {
+                        // A newer load has taken over, so these rows are no longer wanted.
+                        if (load != currentLoad) return;
+                        if (response.planEntities != null && response.planEntities.result != null && response.planEntities.result.size() > 0) {
+                            load.rows.addAll(response.planEntities.result);
+                        }
+                        // Example: 7 rows on a page is below 10, so it is the last page and
+                        // load-more is disabled; exactly 10 keeps it on, and a later empty page
+                        // then disables it. A null planEntities or result does not count as the
+                        // last page and leaves load-more on.
+                        boolean isLastPage = response.planEntities != null && response.planEntities.result != null && response.planEntities.result.size() < pageSize;
+                        if (!isLastPage && page < load.lastPage) {
+                            requestPage(load, page + 1);
+                            return;
+                        }
+                        currentLoad = null;
+                        pageNum = page;
+                        // A load from page 1 replaces the list contents; a later page is appended.
+                        if (load.firstPage == 1) {
                             list.clear();
                         }
-                        if (response.planEntities != null && response.planEntities.result != null && response.planEntities.result.size() > 0) {
-                            list.addAll(response.planEntities.result);
-                        }
+                        list.addAll(load.rows);
                         if (mrl != null) {
-                            // Example: 7 rows on a page is below 10, so load-more is disabled;
-                            // exactly 10 keeps it on, and a later empty page then disables it. A
-                            // null planEntities or result takes the else branch and leaves
-                            // load-more on.
-                            if (response.planEntities != null && response.planEntities.result != null && response.planEntities.result.size() < pageSize) {
-                                mrl.setLoadMore(false);
-                            } else {
-                                mrl.setLoadMore(true);
-                            }
+                            mrl.setLoadMore(!isLastPage);
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -152,13 +205,12 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        if (load != currentLoad) return;
+                        // The list and pageNum still describe the last successful load, so the
+                        // next load-more asks for the right page: a failed page 3 leaves pageNum
+                        // at 2.
+                        currentLoad = null;
                         finishRefreshAnimation();
-                        // Load-more incremented pageNum before the request, so on failure it is
-                        // stepped back and the next load-more asks for the same page: a failed
-                        // page 3 leaves pageNum at 2. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
@@ -229,8 +281,8 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread; pageNum is not reset
-     * before the request.
+     * No threadMode is given, so EventBus calls this on the posting thread; every page shown so far
+     * is read again.
      */
     @Subscribe
     public void onSucessTask(MeterDetailEventBean bean) {
